When a faction loses its leader but keeps its villages, the player who takes over is told only how many villages they now command, not where any of them are. A member promoted without warning may never have visited them. Tell the new leader in chat where the villages lie, nearest first, with a rough distance and heading when they are in the same dimension. Online members of a faction left to a caretaker should get the same. Keep chat short for factions with many villages, but have the console line give every position.

The rescue already has everything it needs to answer the obvious question a new leader asks, and it throws the answer away. It holds the faction's centers as a list of BlockPos, yet the green message to the promoted player uses that list only for its size: "Its 3 village(s) are yours to command." The console lines do the same. Nothing in these messages turns a center into a place someone can walk to.

That matters here because the promotion is not something the player asked for. The header comment says leadership goes to a random other member, so the chosen player can easily be someone who has never seen half the villages. Telling them they command three places without saying where leaves them to ask around, and the one person most likely to know is the leader who has just left.

I want the positions in a separate chat line sent straight after the existing message, instead of squeezing them into it. The existing sentence reads well as it is and keeps its wording, and a list of coordinates inside it would bury the news that the player is now leader. A second line in grey, behind a gold label, is easy to skim and easy to scroll back to.

Raw coordinates are correct but not very friendly, so for a player standing in the villages' dimension I order the centers by distance and add that distance with a compass heading. Distance is horizontal only, because height says little about the length of a walk. The heading comes from atan2 over the X and negated Z offsets, since north is negative Z and east is positive X in Minecraft; that gives zero at north and grows clockwise, and rounding to steps of 45 degrees picks one of eight labels. Masking the rounded value with 7 folds the negative angles on the western side into the right labels.

Take a new leader at 100, 70, 100 whose faction has centers at 400, 64, 500 and 100, 64, 40, in that order. Today they read that the faction's 2 village(s) are theirs to command, and that is all. With the change a further line follows: "Villages: [100, 64, 40] (60 blocks N); [400, 64, 500] (500 blocks SE)". The second center is 300 east and 400 south, so the distance is 500 and the angle is about 143 degrees, which rounds to the fourth label, SE.

The player may well be in another dimension when this happens. A distance from the Nether to an overworld village would be a number with no meaning, and sorting by it would be just as wrong. So the line compares the player's level with the one the rescue runs in, and when they differ it leaves the centers in their given order, drops distance and heading, and names the dimension in the label. The same leader in the Nether reads "Villages in minecraft:overworld: [400, 64, 500]; [100, 64, 40]". This relies on the centers belonging to the level that is passed in, which is probably so but still worth checking against the claim lookup.

Standing exactly on a center needs its own answer. The distance is then zero and an angle of nothing would still come out as a heading, so the text says "right here" instead. The offsets are whole blocks taken from the player's block position, so any non-zero offset gives a distance of at least one and the special case covers precisely the same column, whatever the height difference.

A faction with many villages would flood the chat, so I stop at five written positions and count the remainder. With seven centers the line shows five and ends in "and 2 more". Because the sort comes first, the five shown in the same dimension are the ones nearest the reader, which are the ones they can act on soonest. From another dimension they are simply the first five of the list. Five is a judgement, and a named constant makes it easy to change; a config entry for it seems excessive for one chat line.

The console is a different audience. An operator reading the log is not standing anywhere, and length is no real problem there, so both console lines get every position in the given order with no cap and no distances. For the example above, the handover line now ends in "(online). Villages at [400, 64, 500]; [100, 64, 40]." where it used to stop after "(online).". The earlier part of each line keeps its wording; only the ending grows, so anything matching on the full end of the line would notice.

The log matters most when the new leader is offline. The lookup through the player list gives null in that case and no chat is sent, which stays as it is. Delivering the list at their next login would mean remembering the handover across sessions, probably across restarts too, and that is a larger feature than this one. I extend the comment at the lookup to say that the console line is then the only place the positions appear.

In the caretaker case nobody is singled out, and the loop already sends the notice to every online member it finds. I send the village line to the same people inside the same loop. Since the order and distances depend on the reader, the line is built per player and cannot be prepared once like the shared notice. The cost is a small sort for each recipient, on a path that runs only when a faction loses its leader.

The ordinary members in the handover branch do not get the list. They need to know who leads now, and the new leader can pass the positions on. Sending everyone a second line of coordinates for a change of command that is not theirs would be noise, so I keep their message untouched.

The sort works on a copy of the centers. The list comes back from the claim integration and I do not want to assume it may be reordered, or even modified at all. The copy also means the console line prints the original order regardless of where the chat recipient stands. None of this touches who becomes leader, what is saved or the returned boolean, so the mixin that cancels the team removal when the rescue succeeds behaves as it does now.

Tests should pin the text for the two-village example, the cut at five against six or more centers, and the exact fit of five with no trailing count. The headings deserve a check in all eight directions, with west and north-west included because their angles are negative, along with the zero-offset case. A player in another dimension should see the dimension name, the given order and no distances. Finally, the list handed in should still be in its original order afterwards, and an offline successor should leave the positions in the console line alone.

@@ -5,7 +5,9 @@
  * one center. It then hands leadership to a random other member, trying online players first and
  * the stored member list second. If no other member exists, FAKE_OWNER takes over under the
  * village owner name. Either way the faction manager is saved, members are told by chat, and true
- * is returned.
+ * is returned. The new leader, or every online member under a caretaker, is also told where the
+ * villages are: nearest first with distance and heading, or by position alone from another
+ * dimension. Chat lists only the first few villages; the console line names them all.
  */
 package com.example.villagerecruits.faction;
 
@@ -16,8 +18,10 @@
 import com.talhanation.recruits.world.RecruitsPlayerInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -27,6 +31,12 @@
 import net.minecraft.world.scores.PlayerTeam;
 
 public final class PlayerFactionFallback {
+
+    // Chat writes out at most this many village positions; any beyond it are only counted.
+    private static final int MAX_LISTED_VILLAGES = 5;
+
+    // Clockwise from north in steps of 45 degrees.
+    private static final String[] HEADINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private PlayerFactionFallback() {}
 
@@ -102,7 +112,8 @@
                 member.m_213846_(msg);
             }
             // The lookup goes through the server's player list, so an offline new leader yields
-            // null, gets no message and is logged as offline.
+            // null, gets no message and is logged as offline. The console line is then the only
+            // place that says where the villages are.
             ServerPlayer newLeaderPlayer = level.m_7654_().m_6846_().m_11259_(newLeaderUUID);
             if (newLeaderPlayer != null) {
                 newLeaderPlayer.m_213846_(Component.m_237113_("[" + pf.getTeamDisplayName() + "] ")
@@ -110,11 +121,13 @@
                         .m_7220_(Component.m_237113_("Your previous leader has left \u2014 you are now the leader. "
                                 + "Its " + centers.size() + " village(s) are yours to command.")
                         .m_130940_(ChatFormatting.GREEN)));
+                sendVillageList(newLeaderPlayer, level, centers);
             }
 
             System.out.println("[VillageRecruits] Faction " + teamName + " orphaned of leader but with "
                     + centers.size() + " village(s): command passed to player " + newLeaderName
-                    + (newLeaderPlayer != null ? " (online)" : " (offline)") + ".");
+                    + (newLeaderPlayer != null ? " (online)" : " (offline)")
+                    + ". Villages at " + allPositions(centers) + ".");
             return true;
         }
 
@@ -136,10 +149,75 @@
         // here.
         for (ServerPlayer member : FactionEvents.recruitsFactionManager.getPlayersInTeam(teamName, level)) {
             member.m_213846_(msg);
+            sendVillageList(member, level, centers);
         }
 
         System.out.println("[VillageRecruits] Faction " + teamName + " orphaned of leader but with "
-                + centers.size() + " village(s): passed to a fake owner instead of being disbanded.");
+                + centers.size() + " village(s): passed to a fake owner instead of being disbanded."
+                + " Villages at " + allPositions(centers) + ".");
         return true;
     }
+
+    /*
+     * Sends the player one chat line saying where the villages are. A player in the villages' own
+     * dimension gets the nearest first, each with distance and heading. From any other dimension
+     * both would be meaningless, so the positions keep their given order and the label names the
+     * dimension instead.
+     */
+    private static void sendVillageList(ServerPlayer player, ServerLevel level, List<BlockPos> centers) {
+        boolean sameLevel = player.m_9236_() == level;
+        // Sorting works on a copy, so the caller's list keeps its order.
+        List<BlockPos> ordered = new ArrayList<>(centers);
+        if (sameLevel) {
+            ordered.sort(Comparator.comparingLong(center -> blocksAway(player, center)));
+        }
+
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(ordered.size(), MAX_LISTED_VILLAGES);
+        for (int i = 0; i < listed; i++) {
+            BlockPos center = ordered.get(i);
+            if (i > 0) text.append("; ");
+            text.append(formatPosition(center));
+            if (sameLevel) text.append(" (").append(describeRoute(player, center)).append(")");
+        }
+        int unlisted = ordered.size() - listed;
+        if (unlisted > 0) text.append(" and ").append(unlisted).append(" more");
+
+        String label = sameLevel ? "Villages: " : "Villages in " + level.m_46472_().m_135782_() + ": ";
+        player.m_213846_(Component.m_237113_(label)
+                .m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(text.toString()).m_130940_(ChatFormatting.GRAY)));
+    }
+
+    private static String describeRoute(ServerPlayer player, BlockPos center) {
+        long distance = blocksAway(player, center);
+        // On the center itself there is no direction to give.
+        if (distance == 0) return "right here";
+
+        BlockPos from = player.m_20183_();
+        int dx = center.m_123341_() - from.m_123341_();
+        int dz = center.m_123343_() - from.m_123343_();
+        // North is negative Z and east is positive X, so the angle is 0 at north and grows
+        // clockwise; the mask folds the negative western angles into the table.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        return distance + " blocks " + HEADINGS[(int) Math.round(degrees / 45.0) & 7];
+    }
+
+    // Horizontal distance only, since height says little about how far there is to walk.
+    private static long blocksAway(ServerPlayer player, BlockPos center) {
+        BlockPos from = player.m_20183_();
+        int dx = center.m_123341_() - from.m_123341_();
+        int dz = center.m_123343_() - from.m_123343_();
+        return Math.round(Math.hypot(dx, dz));
+    }
+
+    private static String allPositions(List<BlockPos> centers) {
+        return centers.stream()
+                .map(PlayerFactionFallback::formatPosition)
+                .collect(Collectors.joining("; "));
+    }
+
+    private static String formatPosition(BlockPos pos) {
+        return "[" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "]";
+    }
 }
